The intro's permission tests leave several paths unchecked. Only a refused camera is tested, so a refused storage permission could slip through without the "some permissions" toast. Nothing checks what happens when all three permissions are granted but the app still lacks the right to change system settings. Nothing shows that a result for some other request is left alone. The request code also appears as a bare number in every test. The suite should cover each of these paths, so that a change to the intro's permission handling cannot quietly break one of them.

The class walks the intro to its last page in `toLastPage` and checks that the third start click asks for camera, write-storage and read-storage, in that order. It then clears whatever that click started. Three tests each feed one permission result straight into `onRequestPermissionsResult`. The first grants everything, including `WRITE_SETTINGS`, and expects no screen until another start click. The second sends an empty result with the write-settings app-op set to `MODE_ERRORED` and expects a dialog whose positive button opens `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The third refuses only the camera and expects the `some_permissions` toast and no started screen.

The gaps are plain once the cases sit side by side. The refusal test says "one denial is enough", but it only ever denies index 0. If the intro's check looked at the first result only, or special-cased the camera, a refused storage permission would pass through silently and this suite would stay green. The same goes for the write-settings prompt. It is only tested after a cancelled request. The first test's own comment says `WRITE_SETTINGS` is granted before the result arrives, which suggests the intro probably checks that right after a successful result too. Yet no test covers "all three granted, write settings still missing". Nothing tests a result that carries a different request code either, although the intro probably dispatches on that code. Finally, `124` is written out in each test. A reader has to trust the class comment that it is "the request code the intro uses".

For the refusal case I make the existing test loop over every position in `asked`. I rejected two other ways. Three near-identical test methods would repeat the setup three times and drift apart. A single result that denies all three would hide a check that only looks at one slot. Each pass launches a fresh intro through `toLastPage`, starts from an all-granted array and flips only the slot under test to `PERMISSION_DENIED`. The camera case stays in as the first pass, so nothing the old test checked is lost.

Checking only `getTextOfLatestToast` inside a loop would be weak. After the first pass the latest toast already carries the expected text, so a later pass that shows nothing would still pass. I therefore read `ShadowToast.shownToastCount()` before each result and expect exactly one more toast afterwards. I keep the text check and the `assertNull` on started activities. Both now carry the denied permission's name as the failure message, so a failing pass says which permission it was.

Take two examples. Today, with `{DENIED, GRANTED, GRANTED}`, the test expects the `some_permissions` toast and no started activity, and that is all it ever sends. In the new loop the second pass sends `{GRANTED, DENIED, GRANTED}`. It expects the toast count to go from its value before the call to that value plus one, the latest toast text to be `some_permissions`, and nothing started, with `WRITE_EXTERNAL_STORAGE` named if any of those fail. The third pass does the same for `READ_EXTERNAL_STORAGE`.

The write-settings prompt now needs checking in two tests, so the app-op setup and the dialog checks move into two small helpers in the test class. One sets `OPSTR_WRITE_SETTINGS` to `MODE_ERRORED` for the app's uid and package, exactly as the cancelled-request test does now, and takes over that test's explanatory comment. The other finds the latest `AlertDialog`, checks its message against `please_allows_this_permission`, clicks the positive button, idles the main looper and expects the `ACTION_MANAGE_WRITE_SETTINGS` intent. The comment about the looper goes with it. The cancelled-request test keeps its `assertSame` on the last request object, so its claim that nothing is asked again still holds.

While moving the dialog checks I add one sharper check. Before the positive button is clicked, nothing should have been started, because the prompt waits for an answer. `toLastPage` clears the last click's activity, so any intent found at that point would come from the permission result itself. This is probably already true of the intro, since the cancelled test's comment says the button's action only runs once the looper is idled. Still, it is worth pinning down in both tests.

The new granted-without-write-settings test grants the three requested permissions through the application shadow, but not `WRITE_SETTINGS`, and denies the app-op. It then sends an all-granted result with the intro's request code. It expects the same request object to stay the last one and the write-settings dialog to follow, through the shared helper. This rests on the intro probably checking that right after a good result, which the first test's setup implies. It mirrors the cancelled case rather than inventing new behaviour.

The other-request test denies write settings and sends three denials under the intro's code plus one. That is the result most likely to cause visible trouble if it were handled by mistake. It expects no toast at all (`shownToastCount()` stays 0, since Robolectric resets toasts between tests), no dialog from `ShadowAlertDialog.getLatestDialog()`, and nothing started. With `125` and all three denied, the present tests say nothing. The new test requires that the intro reacts with none of its three responses. If the intro turns out to treat every code alike, this test is where that shows up.

The bare `124` becomes a named constant beside `asked`, with a short comment saying it is the code the intro asks with. Every call to `onRequestPermissionsResult` uses it, and the other-request test derives its foreign code from it. The value stays 124, so the existing tests send exactly what they send today.

The class comment at the top says each test delivers a result "with the request code the intro uses" and lists three outcomes. That is no longer quite true, since one test uses a different code on purpose and expects nothing. I extend that sentence so it stays accurate. The comment in `toLastPage` about clearing the last click's activity remains correct, and the new tests rely on it.

No production code changes, and no import is needed. The helpers use only `AppOpsManager`, `Process`, `AlertDialog`, `ShadowAlertDialog`, `Looper`, `Settings` and `ShadowToast`, which are already imported, plus assert overloads from JUnit's `Assert`, whose statics are already imported. No existing check is dropped or loosened. The cancelled-request test keeps every assertion it had, moved into a helper, and the refusal test keeps its camera case as the first pass.

@@ -4,7 +4,7 @@
  * storage permissions. It then discards whatever that click started. Each test then delivers a
  * permission result straight to `onRequestPermissionsResult` with the request code the intro uses,
  * and checks what follows: the main screen only after another start click, a write-settings
- * prompt, or a toast.
+ * prompt, or a toast. One test uses another request code instead and expects none of these.
  */
 package mam.reader.ilibrary.login;
 
@@ -45,6 +45,9 @@
 	private static final String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE};
 
+	/** The request code the intro asks for its permissions with. */
+	private static final int REQUEST = 124;
+
 	private IntroActivity toLastPage() {
 		IntroActivity intro = launch(IntroActivity.class, new Intent(app(), IntroActivity.class));
 		assertEquals(3, intro.pager.getAdapter().getCount());
@@ -62,6 +65,28 @@
 		return intro;
 	}
 
+	/**
+	 * Setting the write-settings app-op to MODE_ERRORED makes the app lack the right to change
+	 * system settings.
+	 */
+	private static void denyWriteSettings() {
+		shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+				app().getPackageName(), AppOpsManager.MODE_ERRORED);
+	}
+
+	/** Checks that the intro asks for the right to write settings, and that agreeing opens that system screen. */
+	private static void assertAsksForWriteSettings(IntroActivity intro) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(intro.getString(R.string.please_allows_this_permission), shadowOf(dialog).getMessage().toString());
+		// Nothing starts while the dialog waits for an answer.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button's action runs only once the main looper is idled; it opens the
+		// system screen for write settings.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(intro).getNextStartedActivity().getAction());
+	}
+
 	@Test
 	public void grantedPermissionsLeaveTheIntroUntilStartOpensTheMainScreen() {
 		IntroActivity intro = toLastPage();
@@ -70,7 +95,7 @@
 		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
 		int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-		intro.onRequestPermissionsResult(124, asked, granted);
+		intro.onRequestPermissionsResult(REQUEST, asked, granted);
 		// A result with all three granted starts nothing, and only the next start click opens the
 		// main screen.
 		assertNull(shadowOf(intro).getNextStartedActivity());
@@ -82,32 +107,54 @@
 	@Test
 	public void aCancelledRequestAsksForTheWriteSettingsOnly() {
 		IntroActivity intro = toLastPage();
-		// Setting the write-settings app-op to MODE_ERRORED makes the app lack the right to change
-		// system settings.
-		shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-				app().getPackageName(), AppOpsManager.MODE_ERRORED);
+		denyWriteSettings();
 		Object request = shadowOf(intro).getLastRequestedPermission();
 		// An empty result means a cancelled request; the same request object stays the last one,
 		// so nothing was asked again.
-		intro.onRequestPermissionsResult(124, new String[0], new int[0]);
+		intro.onRequestPermissionsResult(REQUEST, new String[0], new int[0]);
 		assertSame(request, shadowOf(intro).getLastRequestedPermission());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(intro.getString(R.string.please_allows_this_permission), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The positive button's action runs only once the main looper is idled; it opens the
-		// system screen for write settings.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(intro).getNextStartedActivity().getAction());
+		assertAsksForWriteSettings(intro);
+	}
+
+	/** All three granted is not enough without the right to write settings: the intro asks for that one. */
+	@Test
+	public void grantedPermissionsWithoutWriteSettingsAskForIt() {
+		IntroActivity intro = toLastPage();
+		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+		denyWriteSettings();
+		Object request = shadowOf(intro).getLastRequestedPermission();
+		int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+		intro.onRequestPermissionsResult(REQUEST, asked, granted);
+		assertSame(request, shadowOf(intro).getLastRequestedPermission());
+		assertAsksForWriteSettings(intro);
 	}
 
 	@Test
 	public void refusedPermissionKeepsTheIntroAndSaysSo() {
+		// One denial is enough, whichever of the three it is: exactly one toast shows and no screen
+		// starts.
+		for (int denied = 0; denied < asked.length; denied++) {
+			IntroActivity intro = toLastPage();
+			int shown = ShadowToast.shownToastCount();
+			int[] refused = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+			refused[denied] = PackageManager.PERMISSION_DENIED;
+			intro.onRequestPermissionsResult(REQUEST, asked, refused);
+			assertEquals(asked[denied], shown + 1, ShadowToast.shownToastCount());
+			assertEquals(asked[denied], intro.getString(R.string.some_permissions), ShadowToast.getTextOfLatestToast());
+			assertNull(asked[denied], shadowOf(intro).getNextStartedActivity());
+		}
+	}
+
+	/** A result for a request the intro did not make is ignored, even when it refuses everything. */
+	@Test
+	public void aResultForAnotherRequestIsIgnored() {
 		IntroActivity intro = toLastPage();
-		// One denial is enough: only the camera is refused, yet the toast shows and no screen
-		// starts.
-		int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-		intro.onRequestPermissionsResult(124, asked, refused);
-		assertEquals(intro.getString(R.string.some_permissions), ShadowToast.getTextOfLatestToast());
+		denyWriteSettings();
+		int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+		intro.onRequestPermissionsResult(REQUEST + 1, asked, refused);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 }
